The style toolbar binding only hands out its five views. Every screen that uses it has to wire up its own click handling. It also has to track whether bold, italic and underline are on, and keep the buttons' look in step with that. The note editor holds two of these toolbars, so this work is done twice and can drift apart. I want the toolbar itself to report highlight and color taps and bold/italic/underline toggles to a single listener. Callers should be able to show the current styles without triggering that listener, and enable or disable all controls together.

Right now the class is a plain view holder. The private constructor stores the root LinearLayout, the two ImageViews and the three ImageButtons. It fills `icon` and `container` as aliases of `ivTextColor` and `root`. `bind` looks the five children up in order and either builds the binding or throws with the name of the first missing id. Nothing in the class gives the controls any behaviour. A click on `btnBold` does nothing unless a caller has attached its own listener, and the button's selected state never changes unless a caller sets it.

That is the gap. The toolbar's whole job is to let the user turn three styles on and off and to open two pickers. Every user of the binding has to rebuild the same logic: five click listeners, flipping the selected flag on each toggle button, and pushing the editor's current style back onto the buttons when the cursor moves. The fragment binding holds two instances of this type, `menuItem` and `textStyleMenuItem`. So the code that owns that fragment probably does this wiring once per toolbar, or the two toolbars behave differently.

I want one listener type that describes what the toolbar can report. There are two plain actions, a highlight tap and a color tap. There are three toggles that carry the new state. I'll nest it in the binding as `OnStyleActionListener`, because it only makes sense together with these views. A caller implements it once and passes it to each toolbar. The toggle callbacks receive a boolean, so the caller never has to read the button state back.

For the toggles I'll let the view's own selected flag hold the state rather than add boolean fields to the binding. The binding's fields are all final views. Adding mutable state beside them would create a second copy that could disagree with what the button shows. The selected flag is also what a state-list drawable reacts to, so the buttons' icons probably already follow it. A small private static helper flips `isSelected()`, stores the result and returns it. Each toggle listener then passes that result on.

A separate method, `setStyleState(bold, italic, underline)`, sets the three selected flags directly and calls nothing. That matters for the common case. When the editor's cursor moves into bold text, the editor tells the toolbar, and the toolbar must not answer with a bold toggle. That would loop back into the editor or reapply a span. Three small getters let a caller read the state without reaching into the buttons.

`setControlsEnabled` switches the five controls together. Disabled views do not deliver clicks, so while the toolbar is disabled the listener gets no calls and no toggle flips. That is what I want, for example while the editor is read-only. I leave the root alone so its own appearance is not affected.

Two examples. Take a fresh toolbar with a listener set, where `btnBold` is not selected. Today a tap does nothing. After the change, the first tap sets `btnBold` selected and calls `onBoldToggled(true)`. A second tap clears it and calls `onBoldToggled(false)`. Now say the caller runs `setStyleState(true, false, true)` and the user taps italic. Today that call does not exist, and the tap again does nothing. Afterwards bold and underline show as selected with no callback at all. The italic tap selects `btnItalic` and calls `onItalicToggled(true)`, and bold and underline stay as they were.

Passing null to `setOnStyleActionListener` clears all five click listeners. One detail: attaching a click listener makes an ImageView clickable, and clearing it does not undo that. After clearing, the two ImageViews stay clickable but do nothing on tap. That is harmless. The ImageButtons are clickable anyway. Setting a new listener replaces the old one on every control, so two listeners never run side by side.

Nothing in the existing contract moves. The constructor, the eight public fields, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are. That includes the lookup order, the `NullPointerException` text for a missing id and the `ClassCastException` for a root that is not a LinearLayout. The fragment binding's call to `bind(styleToolbar)` compiles and behaves as before. Its two fields gain methods but lose nothing. No import is needed, because `View` is already imported and click listeners are set through lambdas on `View.OnClickListener`. The header comment at the top of the file describes what the class does, so I extend it to mention the new behaviour.

I considered putting this logic in the fragment instead, since it owns the editor. But both toolbar instances would then need the same code, and the behaviour belongs to the toolbar layout, not to one screen. I also considered one generic callback with an action code. Separate methods read better at the call site and let the toggles carry their boolean without a cast or a lookup.

A test, probably with Robolectric so the inflate path runs on real views, should check several things. Each toggle flips the selected state and reports the new value. Two taps return to the start. `setStyleState` changes the selection without any callback. The getters match the selection. A disabled toolbar produces no callbacks and no flips. A null listener stops all callbacks. The test should also confirm that `bind` on a layout missing `btn_bold` still throws with that id's name.

@@ -3,6 +3,9 @@
  * in a LinearLayout. Instances come only from bind, because the constructor is private. bind
  * checks the five children in order and either builds the binding or throws naming the first
  * missing id. Both inflate overloads inflate note_editor_style_toolbar and then call bind.
+ * Beyond the views, the binding can route all five controls to one listener, keeps the
+ * bold/italic/underline state in the buttons' selected flags, shows a given state without
+ * notifying the listener, and enables or disables the controls together.
  */
 package com.gv.notes.databinding;
 
@@ -31,6 +34,19 @@
     /** The toolbar itself (same view as root). */
     public final LinearLayout container;
 
+    /** Receives the actions of the five toolbar controls. */
+    public interface OnStyleActionListener {
+        void onTextHighlightClicked();
+
+        void onTextColorClicked();
+
+        void onItalicToggled(boolean italic);
+
+        void onBoldToggled(boolean bold);
+
+        void onUnderlineToggled(boolean underline);
+    }
+
     /**
      * Six views come in but eight fields are set: the two extra fields are filled here from
      * arguments already passed, never looked up on their own.
@@ -50,6 +66,54 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes clicks on the five controls to listener. The italic, bold and underline buttons flip
+     * their selected state first and then report the new state. Passing null removes the listeners.
+     */
+    public void setOnStyleActionListener(OnStyleActionListener listener) {
+        if (listener == null) {
+            ivTextHighlight.setOnClickListener(null);
+            ivTextColor.setOnClickListener(null);
+            btnItalic.setOnClickListener(null);
+            btnBold.setOnClickListener(null);
+            btnUnderline.setOnClickListener(null);
+            return;
+        }
+        ivTextHighlight.setOnClickListener(v -> listener.onTextHighlightClicked());
+        ivTextColor.setOnClickListener(v -> listener.onTextColorClicked());
+        btnItalic.setOnClickListener(v -> listener.onItalicToggled(toggle(btnItalic)));
+        btnBold.setOnClickListener(v -> listener.onBoldToggled(toggle(btnBold)));
+        btnUnderline.setOnClickListener(v -> listener.onUnderlineToggled(toggle(btnUnderline)));
+    }
+
+    /** Shows the given styles as selected without notifying the listener, e.g. when the cursor moves. */
+    public void setStyleState(boolean bold, boolean italic, boolean underline) {
+        btnBold.setSelected(bold);
+        btnItalic.setSelected(italic);
+        btnUnderline.setSelected(underline);
+    }
+
+    public boolean isBoldSelected() {
+        return btnBold.isSelected();
+    }
+
+    public boolean isItalicSelected() {
+        return btnItalic.isSelected();
+    }
+
+    public boolean isUnderlineSelected() {
+        return btnUnderline.isSelected();
+    }
+
+    /** Enables or disables all five controls; disabled controls deliver no clicks. */
+    public void setControlsEnabled(boolean enabled) {
+        ivTextHighlight.setEnabled(enabled);
+        ivTextColor.setEnabled(enabled);
+        btnItalic.setEnabled(enabled);
+        btnBold.setEnabled(enabled);
+        btnUnderline.setEnabled(enabled);
     }
 
     public static NoteEditorStyleToolbarBinding inflate(LayoutInflater inflater) {
@@ -96,4 +160,11 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /** Flips the selected state of button and returns the new state. */
+    private static boolean toggle(View button) {
+        boolean selected = !button.isSelected();
+        button.setSelected(selected);
+        return selected;
+    }
 }
